Setting a value by index and reading a value by index each carry their own copy of the search through the entries. The two copies differ only in how they treat an entry that has no index, and that difference is buried in the loop bodies. Please have the search written once, with the difference plain to see, so the two cannot drift apart. Nothing should change for callers.

Both setValue and getValueAt reject a negative index and then walk values with an iterator, looking for the first entry whose index equals the argument. The write path demands a non-null index before it compares. The read path starts a local at 0, overwrites it when the entry has an index, and compares after that. So the real rule, that an unindexed entry counts as index 0 for reading but is never matched for writing, has to be worked out by comparing two loops. Anyone who changes how entries are matched has to remember to change both.

I want one private method, findEntry, that returns the first matching entry or null, with a boolean saying whether an unindexed entry stands for index 0. Unifying the two rules would be shorter, but it would be wrong: if writing also matched unindexed entries, setting index 0 would overwrite a value that was added without an index, where today it appends. The flag keeps both meanings and puts the choice at each call. I return the entry rather than its value because the write path needs something to call setAVI on, and because a found entry holding a null value must stay distinguishable from no entry at all.

Take entries (null, A) and (2, X), in that order. Reading index 0 gives A under the present loop, since the missing index falls back to 0, and gives A through findEntry with the flag true. Setting index 0 to B passes over the unindexed entry today and appends (0, B); with the flag false findEntry returns null and the same append follows. Reading index 0 after that still gives A, because A comes first. Setting index 2 to Y replaces X in place both ways, and reading index 5 gives null both ways.

The negative index checks stay in front of the searches, so the exception and its text are unaffected and findEntry only ever gets an index of zero or more from these two callers. First match in list order also has to hold: if two entries shared index 3 and the first held null, reading index 3 returns null today without looking further, and it still does. The new method is private because subclasses such as Digest declare their own setValue and AlternativeName calls the inherited one; neither needs to know about the search, and the public signatures remain as they are.

A test should pin down the asymmetry above all: with one unindexed entry, reading index 0 returns its value, while setting index 0 leaves that entry alone and adds a second one. Beside that I would check replacement in place for an existing index, an append for an unknown one, filling an entry whose value is null, and null when reading an index that is absent. Those cases should pass equally before and after the change, which is the point of it.

@@ -80,14 +80,10 @@
 		if (index < 0) {
 			throw new RuntimeException ("Invalid index: " + index);
 		}
-		Iterator<IndexedAttributeValue> iter = values.iterator ();
-		while (iter.hasNext ()) {
-			IndexedAttributeValue iav = iter.next ();
-			Integer idx = iav.getIndex ();
-			if ((idx != null) && (idx.intValue() == index)) {
-				iav.setAVI (value);
-				return;
-			}
+		IndexedAttributeValue iav = findEntry (index, false);
+		if (iav != null) {
+			iav.setAVI (value);
+			return;
 		}
 		values.add (new IndexedAttributeValue (Integer.valueOf (index), value));
 	}
@@ -97,16 +93,20 @@
 		if (index < 0) {
 			throw new RuntimeException ("Invalid index: " + index);
 		}
-		Iterator<IndexedAttributeValue> iter = values.iterator ();
-		while (iter.hasNext ()) {
-			IndexedAttributeValue iav = iter.next ();
-			int idx = 0;
-			Integer tempI = iav.getIndex ();
-			if (tempI != null) {
-				idx = tempI.intValue ();
-			}
-			if (idx == index) {
-				return iav.getAVI ();
+		IndexedAttributeValue iav = findEntry (index, true);
+		return (iav != null) ? iav.getAVI () : null;
+	}
+
+	/**
+	 * Returns the first entry in list order with this index, or null if there is none. Entries
+	 * without an index match index 0 when unindexedAsZero is true, as getValueAt needs, and are
+	 * never matched when it is false, as setValue needs.
+	 */
+	private IndexedAttributeValue findEntry (int index, boolean unindexedAsZero) {
+		for (IndexedAttributeValue iav : values) {
+			Integer idx = iav.getIndex ();
+			if ((idx != null) ? (idx.intValue () == index) : (unindexedAsZero && index == 0)) {
+				return iav;
 			}
 		}
 		return null;
